The popup tests only check that a page shows the colour mode that was stored: nightmode under BLACK and sepiamode under SEPIA. A page that always carried night-mode markup, whatever the stored mode, would still pass. We need a check that a page under another stored mode keeps the night-mode markers out, so the stored preference is shown to really select the page's mode.

Two tests cover the colour mode today. The first writes BLACK into the COLOR_CODE_VALUES preferences, opens every CFA popup from the test window and checks that the calculator-tips page contains the body class "nightmode". The second writes SEPIA and checks that the hint page assigns className "sepiamode" by script. Each is a presence check under one mode. Neither shows that the stored preference decides the outcome. A calculator-tips page with the nightmode body class hard-coded would pass the first test. A hint page that assigned both classes would pass the second. The header comment promises only that the stored mode "show[s] up in the page", so nothing anywhere requires the other mode to stay out.

I want a third test that stores SEPIA and then opens the two pages that carry mode markup, the calculator tips and the hint. Neither page may contain a night-mode marker. For calculator tips that is the exact string the first test looks for, `<body class="nightmode">`. For the hint I use the script form `.className="nightmode"`, matching the shape the second test checks for sepiamode. The hint string is only ever asserted absent, so the test does not depend on how the hint marks night mode under BLACK. It only requires that it does not do so under SEPIA.

I could instead add a negative assertion inside the existing SEPIA test. That test is about the hint and the back key, though, and it opens only one popup. Covering calculator tips there would mean a second popup in a test named for something else. A separate test that reuses the row-table loop of the first test fits better. It opens each popup through openPopup, so a wrong button still fails on the popupType check. It passes the popupType as the assertion message, as the first test does, so a failure names the page. It then closes each popup with the header button and runs assertClosedWithResult, the same way the first test does for every row, so closing is still checked after the new assertions. I store SEPIA once, before the test window opens, because the existing comment says the window and its popups read the mode then. Switching modes in the middle of a test window's life is not something the code promises to support.

Here are two examples under SEPIA. If the calculator-tips page is built as the first test implies, its page lacks `<body class="nightmode">`, and assertFalse with message "CALC_TIPS" passes. If that body class were emitted regardless of mode, the current tests would still pass, but the new one fails with the message "CALC_TIPS". Likewise, a hint page containing `.className="sepiamode"` but not `.className="nightmode"` passes, and one containing both fails with the message "HINT".

The header comment states what the tests expect of the colour mode. I extend it to say that a page under another mode must not carry the night-mode markers, so the comment matches the new test. No existing check is loosened. The other tests, including the tablet sizing test, stay as they are.

@@ -4,8 +4,8 @@
  * takes the intent that the window started for a result, and builds the popup activity from that
  * same intent. The popup is then checked either by the HTML it loaded into its web view or by its
  * layout size. A colour mode written into the COLOR_CODE_VALUES preferences beforehand is expected
- * to show up in the page. Closing by the header button or by the back key must finish the popup
- * with RESULT_OK.
+ * to show up in the page, and a page under another mode must not carry the night-mode markers.
+ * Closing by the header button or by the back key must finish the popup with RESULT_OK.
  */
 package com.garritec.ui.activity;
 
@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void aPageUnderAnotherColourModeCarriesNoNightModeMarker() {
+        // SEPIA is stored, so neither page may carry a night-mode marker, whether as a body class
+        // or as a script-assigned className.
+        RuntimeEnvironment.getApplication().getSharedPreferences("COLOR_CODE_VALUES", Context.MODE_PRIVATE).edit()
+                .putInt("colorMode", QbankEnums.ColorMode.SEPIA.getColorModeId()).commit();
+        try (ActivityController<LaunchTestActivity> testWindow = LaunchTestActivityTest.openTest(stub, 301, false)) {
+            // Each row holds a button id, the popupType extra that button must send, and a
+            // fragment the popup's page must not contain.
+            Object[][] popups = {
+                    {R.id.calculatorTipsButton, "CALC_TIPS", "<body class=\"nightmode\">"},
+                    {R.id.hintButton, "HINT", ".className=\"nightmode\""},
+            };
+            for (Object[] popup : popups) {
+                try (ActivityController<CfaLaunchTestPopupActivityKotlin> controller = openPopup(testWindow.get(), (int) popup[0], (String) popup[1])) {
+                    assertFalse((String) popup[1], page(controller.get()).contains((String) popup[2]));
+                    controller.get().findViewById(R.id.headerCloseButton).performClick();
+                    assertClosedWithResult(controller.get());
+                }
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-port")
     public void onTabletsThePopupTakesItsShareOfTheScreen() {
         try (ActivityController<LaunchTestActivity> testWindow = LaunchTestActivityTest.openTest(stub, 301, false);
